The ticket info dialog forgets which ticketing option it was opened for as soon as the system recreates it, for example on rotation or after the process was killed. The framework rebuilds the fragment through its empty constructor, so the option is gone. When no scroll offset was saved, the dialog then opens at the top instead of at the section the user asked about. The option should survive recreation. A saved offset should still win, and when there is none, the dialog should return to the option's section just as it does when first opened.

Today the dialog keeps its ticketing option only in a plain instance field, `option`. Only the one-argument constructor sets it. Android recreates fragments through the public no-argument constructor after a configuration change or a process restart. The recreated dialog therefore always has `option == null`. The field's own comment admits this: the option "is not saved, so after recreation only the saved offset applies".

In `onCreateView`, any non-null `savedInstanceState` takes the first branch. It reads `getInt("position", 0)` and posts a `ScrollToOffsetRunnable`. The comment there says a missing key scrolls to 0. So whenever the bundle exists but holds no "position", the dialog goes to offset 0, even if it was opened for a pay-at-home ticket. The key can be missing because `onSaveInstanceState` writes it only when it finds the `ScrollView`. The bundle passed to a `DialogFragment` also usually carries the framework's own keys, so "non-null" does not mean "an offset was stored".

The usual way to make constructor state survive recreation is to put it into the fragment arguments. The framework saves the arguments and hands them back to the instance it builds through the empty constructor. Both ticketing option types are enums, and enums are `Serializable`, so `Bundle.putSerializable` and `getSerializable` carry them without any new type or format. Deserialising an enum yields the same constant, so the `switch` statements over `Ticket.TicketingOption` and `Pass.TicketingOption` keep working on the restored value.

I could also write the option into `outState` next to "position". That would duplicate what the arguments already give. It would also tie the option to the same save path that can skip the offset, and it would not help a dialog whose state was saved before its view existed. Arguments are set once, at construction, and they are the documented place for this. A static factory method would be more idiomatic, but three call sites already use `new TicketOptionDialog(...)`. Storing the arguments inside the existing constructor keeps all of them compiling and behaving as before, with nothing for callers to learn.

So the one-argument constructor keeps assigning `this.option`. It also builds a `Bundle`, stores the option under a private key constant, and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet attached. A new `onCreate` override calls `super.onCreate` and then reads the option back from `getArguments()`, but only when the bundle exists and contains the key. This covers both the freshly constructed instance and the framework-recreated one. An instance made with the no-argument constructor and never given arguments keeps `option` null, as it does today. `onCreate` runs before `onCreateView`, so the option is in place when the scroll decision is made. I mark the override `final` to match the other overrides in this class.

The second part is the choice in `onCreateView`. The condition becomes "saved state exists and contains 'position'". When it holds, the offset is restored exactly as now, so a user who scrolled somewhere and rotated lands where they were. When it does not hold, control falls through to the existing `else if(option != null)` branch. That branch posts the same section runnables as on first creation: `TicketScrollToTopRunnable` or `ScrollToTopRunnable` for E2PAPER, `ScrollToDescriptionRunnable` for PAH, and `ScrollToAdditionalValuesRunnable` for a ticket's TOD. The switch bodies stay as they are, so nothing is duplicated.

Take a ticket with option PAH, recreated after the user scrolled to 240. Before and after the change, "position" is 240, the first branch runs, and the dialog scrolls to 240. Now take the same PAH dialog recreated with a bundle that has no "position". Before, the first branch runs with offset 0 and the dialog sits at the top, because `option` was null anyway. After, the key check fails, `option` is PAH again from the arguments, and `ScrollToDescriptionRunnable` is posted.

There is one edge case. A recreated dialog with no option and no saved offset used to post a `ScrollToOffsetRunnable` with 0. Now it posts nothing. A freshly inflated `ScrollView` already starts at 0, so the visible result is the same. Options outside both enums still hit neither `instanceof` branch and leave the scroll at its start, as the field comment says. A null option passed to the constructor is stored as a null serializable. `onCreate` then reads back null, and `onCreateView` skips the option branch as before.

Several comments become false and need mending. The file header has to say that the option lives in the arguments and that its section is the fallback when no offset was saved. The field comment can no longer say the option is lost on recreation. The comment in `onCreateView` about a missing key scrolling to 0 no longer holds. The comment in `onSaveInstanceState` should say the option travels in the arguments and only the offset is written there. The "position" key and its int value stay unchanged, so any state saved by an older build still restores.

A test should pin down three cases. First, a dialog built with `Ticket.TicketingOption.PAH`, then recreated through the empty constructor with those arguments and a saved state lacking "position", posts the description scroll. Second, the same setup with "position" set to some value restores that exact offset. Third, a `Pass.TicketingOption.E2PAPER` dialog round-trips through the arguments and still reaches the pass branch rather than the ticket one, which shows the serialised enum keeps its concrete type.

Callers need no change. Two of them construct the dialog from a ticket's option and one from a pass's option, all through the constructor that now also fills the arguments. Their dialogs will simply reopen at the right section after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows ticket information in a dialog without a title. It scrolls to the section for the
- * ticketing option it was created with, or to the saved scroll offset after recreation. Scrolls
+ * ticketing option it was created with, or to the saved scroll offset after recreation. The
+ * option is kept in the fragment arguments, so a dialog recreated through the no-argument
+ * constructor still knows it and falls back to its section when no offset was saved. Scrolls
  * are posted to the ScrollView so they run once the view has been laid out. onSaveInstanceState
  * stores the current vertical offset under "position".
  */
@@ -22,10 +24,13 @@
 
 public final class TicketOptionDialog extends DialogFragment
 {
+	/** Argument key under which the ticketing option is kept across recreation. */
+	private static final String ARG_OPTION = "option";
+
 	/**
 	 * Either a Ticket.TicketingOption or a Pass.TicketingOption; other values leave the scroll at
-	 * its start. It is set only by the one-argument constructor and is not saved, so after
-	 * recreation only the saved offset applies.
+	 * its start. The one-argument constructor also stores it in the arguments, and onCreate reads
+	 * it back from there, so it survives recreation. A saved offset still takes priority.
 	 */
 	private Enum option;
 
@@ -36,6 +41,21 @@
 	public TicketOptionDialog(Enum option)
 	{
 		this.option = option;
+
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_OPTION, option);
+		setArguments(arguments);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore the option after the framework recreated the dialog with the empty constructor.
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_OPTION))
+			option = (Enum)arguments.getSerializable(ARG_OPTION);
 	}
 
 	@Override
@@ -44,9 +64,10 @@
 		View layout = inflater.inflate(R.layout.dialog_ticket_info, container, false);
 		final ScrollView scrollView = (ScrollView)layout.findViewById(R.id.scroll_ticket);
 
-		if(savedInstanceState != null)
+		if(savedInstanceState != null && savedInstanceState.containsKey("position"))
 		{
-			// A saved offset takes priority over the option, and a missing key scrolls to 0.
+			// A saved offset takes priority over the option; without one, the option's section
+			// is shown again as on first creation.
 			int offset = savedInstanceState.getInt("position", 0);
 			scrollView.post(new ScrollToOffsetRunnable(this, scrollView, offset));
 
@@ -102,7 +123,8 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Only the vertical offset is saved; onCreateView restores it.
+		// The option travels in the arguments; only the vertical offset is saved here, and
+		// onCreateView restores it.
 		ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scroll_ticket);
 		if(scrollView != null)
 			outState.putInt("position", scrollView.getScrollY());
